The online device list gives no sign that a search is running and does not stop a second one. The update text stays active, so a tap more than 500 ms after the last one starts another search on top of the first. Each delivered list also tears down and rebuilds the whole RecyclerView, which throws away the scroll position. Refresh should act as one operation: the update text is unavailable while a search runs. It comes back when a list arrives, the search fails or it takes too long. New results should update the existing list in place.

Today the screen has almost no notion of a search being in progress. onCreate injects the model, and the model's constructor already starts a search. The toolbar's update text stays enabled the whole time. The only guard in onClick is the DOUBLE_CLICK_TIME throttle, and it compares the current time with the last accepted click: `System.currentTimeMillis() - DOUBLE_CLICK_TIME > 500`. That stops taps that come in quick succession. It says nothing about whether the previous search has finished.

Take an example. A tap is accepted at 1000 ms and the search it starts runs for two seconds. A second tap at 1600 ms passes the check, because 600 > 500. searchOnlineDevice then runs again while the first search is still going. The user gets no feedback during either search. Two lists will probably arrive one after the other, and each one replaces the screen.

The second weakness is in initOnlineDeviceRecycView. Every delivered list builds a new OnlineDevRecycViewAdapter, a new LinearLayoutManager and a new DividerItemDecoration. It removes the old decoration and sets all three on the RecyclerView again. The old decoration is removed correctly. But a fresh layout manager means the list jumps back to the top on every refresh, and the adapter, manager and divider are all rebuilt for what is only a change of data.

A third point is cleanup. notifyOnlineDevRecycView subscribes to a delayed Observable and throws away the Disposable. receiver.onSubscribe only logs a fixed line and ignores the Disposable it is given. Nothing is cancelled when the activity goes away, so a pending delayed refresh can still reach views that belong to a finished activity. Once I add a timeout, that timer has the same problem.

My plan is to make searching an explicit state. A boolean `searching` is true from the start of a search until one of three things happens: a list arrives in onNext, onError fires, or a timeout runs out. While it is true, titleNextText is disabled and dimmed to half alpha. A disabled view does not fire its click listener, so the ButterKnife onClick is not reached. I also check `!searching` in onClick, ahead of the existing throttle, so the rule does not rest on view state alone. The throttle stays as it is. It still handles the moment after a search ends. The comment on DOUBLE_CLICK_TIME stays true.

The timeout matters because of the first search. The comment on videoViewModel already says that a search ending before setObserver runs finds no receiver, and its list is lost. If onCreate marks the screen as searching because that first search is running, a lost result would leave the update text disabled for good. So startSearching schedules `Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, and it calls finishSearching when the timer fires. I pick ten seconds as a generous limit for a network search. In the bad case the user waits at most ten seconds before the update text comes back. Today the same user faces an empty list with no sign of what happened, so this is a fair trade. I extend the videoViewModel comment to say this.

Order in onCreate matters. The model might deliver a list as soon as setObserver hands it the receiver. So the list is set up, and the searching state entered, before setObserver is called. Otherwise onNext could reach an adapter that does not exist yet, or finishSearching could run before startSearching and leave the state stuck at searching. setUpOnlineDeviceRecycView reads videoViewModel.mItemChildClickListener, so it has to come after injection. I reword the injection comment so it no longer speaks of "the three calls below".

The list itself now has two parts. setUpOnlineDeviceRecycView creates the adapter, layout manager and divider once, and hands the adapter a list that the activity owns, shownDevices. initOnlineDeviceRecycView keeps its name and its log line, because receiver and notifyOnlineDevRecycView both call it. It now clears shownDevices, copies the delivered list in, and calls notifyDataSetChanged. This probably relies on the adapter keeping the list it was constructed with rather than copying it. That is how an adapter built as `new OnlineDevRecycViewAdapter(layout, list)` behaves in the adapter library the file clearly uses, but it should be checked once on a device.

The remove-old-decoration branch goes away. The divider is now added exactly once, which fixes the stacking problem at its root instead of undoing it on every call.

I copy the list rather than hand the model's instance to the adapter, so the adapter's contents change only when a list is delivered. The order stays the model's order. Position n in the adapter is therefore position n in the list the model delivered, and that is what mItemChildClickListener reads. The comment about click positions is updated to say this.

The alternative the code itself suggests is to keep rebuilding the adapter and fix only the layout manager. I reject it. It would still rebuild the adapter for every result, and it would keep the decoration dance. Refilling one list is simpler, and it keeps the scroll position. One visible difference: the adapter now exists before the first result, with isUseEmpty(true) on an empty list. If the layout sets an empty view it will probably show during the first search, where today the area is simply blank. I think that is acceptable, even correct.

On the receiver, onSubscribe now stores its Disposable in receiverDisposable. onNext refreshes the list and calls finishSearching. onError logs as before and then calls finishSearching through runOnUiThread. The thread onError arrives on is not guaranteed the way onNext's is, and finishSearching touches titleNextText. onComplete keeps only logging. The comment on receiver is rewritten, because "onError and onComplete only log" is no longer true.

notifyOnlineDevRecycView keeps its public signature and its 10 ms delay. It now disposes any pending delayed refresh before scheduling a new one, and it keeps the new Disposable. Only the latest list is shown in the end, and that matches the final state of today's code. A new onDestroy disposes the timeout, the pending delayed refresh and the receiver's Disposable before calling super. A small static helper, disposeQuietly, handles null or already-disposed values. The callers seen in the program, the members injector and the ButterKnife view binding calling onClick, are not affected. onClick keeps its signature, and the fields it binds are unchanged.

For the example above under the new lines: the tap at 1000 ms starts the search and disables the update text. The tap at 1600 ms is ignored. When the list arrives at about 3000 ms the text is enabled again, the list refreshes in place, and the scroll position stays. A tap at 3100 ms passes both checks, since 2100 > 500. In the lost-first-result case, the update text is disabled from onCreate, the timer fires after ten seconds, and the text becomes usable. A test should pin down that a second click during a search does not call searchOnlineDevice, that onNext and onError both re-enable the text, and that the timeout re-enables it when nothing arrives. It should also check that two successive lists leave exactly one item decoration on the RecyclerView.

@@ -3,8 +3,9 @@
  * binds the layout and views, sets up the toolbar and has Dagger build the OnlineSearchModel. It
  * then gives the model this activity's receiver observer and context and attaches it to the
  * binding. The model pushes each finished search list to receiver on the main thread, which
- * rebuilds the RecyclerView. The toolbar's update text starts a new search, and item child clicks
- * are handled by the model's listener.
+ * refreshes the items of the RecyclerView that onCreate set up once. The toolbar's update text
+ * starts a new search and stays disabled until that search delivers a list, fails or times out,
+ * and item child clicks are handled by the model's listener.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +68,25 @@
     /**
      * Created by the Dagger injection in onCreate, and its constructor already starts a search. A
      * search that ends before setObserver runs finds no receiver, and its list is not delivered.
+     * onCreate therefore treats that first search as running, and the search timeout enables the
+     * update text again if its list is lost.
      */
     @Inject
     OnlineSearchModel videoViewModel;
     private OnlineDevRecycViewAdapter onlineDevRecycViewAdapter;
     private DividerItemDecoration itemDecoration;
+    /**
+     * How long a search may run before the update text is enabled again even though no list
+     * arrived.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
+    /** The list the adapter shows. It is refilled with each delivered list. */
+    private final List<DeviceDetailViewModel> shownDevices = new ArrayList<>();
+    /** True from the start of a search until its list arrives, it fails or it times out. */
+    private boolean searching = false;
+    private Disposable searchTimeoutDisposable;
+    private Disposable delayedRefreshDisposable;
+    private Disposable receiverDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,14 @@
         StatusBarUtils.setDrawable(this,getResources().getDrawable(R.drawable.shape_statusbar_bg));
         ButterKnife.bind(this);
         setUpToolBar();
-        // Injection must come before the three calls below, because they all dereference
-        // videoViewModel.
+        // Injection must come before the list set-up and the model calls below, because they
+        // dereference videoViewModel.
         DaggerOnlineSearchComponent.builder().build().injectOnlinSearchActivity(this);
+        // The list is set up and the searching state entered before receiver is handed over, so a
+        // list delivered as soon as the model has an observer finds both ready. The model's
+        // constructor has already started a search, which is why the screen starts out searching.
+        setUpOnlineDeviceRecycView();
+        startSearching();
         videoViewModel.setObserver(receiver);
         videoViewModel.setContext(this);
         mBindingView.setOnlinemodel(videoViewModel);
@@ -93,17 +114,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the search timeout and a pending delayed refresh, so neither touches the views of
+        // a finished activity, and detaches receiver if the model gave it a Disposable.
+        disposeQuietly(searchTimeoutDisposable);
+        disposeQuietly(delayedRefreshDisposable);
+        disposeQuietly(receiverDisposable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_online_device;
     }
 
     /**
-     * Receives finished search lists from the model. onError and onComplete only log, so the list
-     * on screen is replaced only through onNext.
+     * Receives finished search lists from the model. onNext replaces the list on screen and ends
+     * the running search. onError ends the running search without touching the list, and
+     * onComplete only logs.
      */
     Observer<List<DeviceDetailViewModel>> receiver = new Observer<List<DeviceDetailViewModel>>() {
         @Override
         public void onSubscribe(Disposable d) {
+            receiverDisposable = d;
             LogUtils.e("","------------subscribe");
         }
 
@@ -112,11 +145,19 @@
             // 这个方法必须在主线程执行
             LogUtils.e("onNext",devices.size()+"is main thread  : "+isMainThread());
             initOnlineDeviceRecycView(devices);
+            finishSearching();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtils.e("","error");
+            // The thread of onError is not guaranteed, and finishSearching touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSearching();
+                }
+            });
         }
 
         @Override
@@ -128,8 +169,11 @@
 
     public void notifyOnlineDevRecycView(List<DeviceDetailViewModel> devices){
         // Rebuilds the list after a 10 ms delay. delay emits on RxJava's computation scheduler, so
-        // observeOn moves the rebuild back to the main thread, where views may be touched.
-        Observable.just("").delay(10, TimeUnit.MILLISECONDS)
+        // observeOn moves the rebuild back to the main thread, where views may be touched. A
+        // refresh still pending from an earlier call is cancelled first, so only the latest list
+        // is shown, and the pending one is kept so that onDestroy can cancel it.
+        disposeQuietly(delayedRefreshDisposable);
+        delayedRefreshDisposable = Observable.just("").delay(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -139,33 +183,68 @@
                 });
     }
 
-    private void initOnlineDeviceRecycView(List<DeviceDetailViewModel> list) {
-        LogUtils.e("onNext","is main thread  : "+isMainThread()+"  ,list size = "+list.size());
-        // A fresh adapter is built on every call, so the new list replaces the old one rather than
-        // being merged into it.
-        onlineDevRecycViewAdapter = new OnlineDevRecycViewAdapter(R.layout.online_item, list);
+    private void setUpOnlineDeviceRecycView() {
+        // The adapter, layout manager and divider are created once. Later lists only refill
+        // shownDevices, so the scroll position survives a refresh and the divider is added once.
+        onlineDevRecycViewAdapter = new OnlineDevRecycViewAdapter(R.layout.online_item, shownDevices);
         onlineDevRecycViewAdapter.isUseEmpty(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the items are not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(OnlineDeviceActivity.this,1,false);
-        // The previous divider is removed first. Without this, each rebuild would add another
-        // decoration and draw stacked dividers.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
         itemDecoration = new DividerItemDecoration(OnlineDeviceActivity.this,OrientationHelper.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(onlineDevRecycViewAdapter);
         // Item child clicks go to the model, which looks up its own list by position. The adapter
-        // must therefore show that same list for the right device to open.
+        // must therefore show that list in the same order for the right device to open.
         onlineDevRecycViewAdapter.setOnItemChildClickListener(videoViewModel.mItemChildClickListener);
+    }
+
+    private void initOnlineDeviceRecycView(List<DeviceDetailViewModel> list) {
+        LogUtils.e("onNext","is main thread  : "+isMainThread()+"  ,list size = "+list.size());
+        // The delivered list replaces the shown one rather than being merged into it, and is
+        // copied in the model's order so adapter positions match the model's list.
+        shownDevices.clear();
+        shownDevices.addAll(list);
+        onlineDevRecycViewAdapter.notifyDataSetChanged();
     }
 
     public boolean isMainThread() {
         // Compares the id of the main looper's thread with the id of the current thread, and is
         // used only in log lines.
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    private void startSearching() {
+        // Disables and dims the update text, and enables it again after SEARCH_TIMEOUT_SECONDS
+        // if no list or error ends the search before then.
+        searching = true;
+        titleNextText.setEnabled(false);
+        titleNextText.setAlpha(0.5f);
+        disposeQuietly(searchTimeoutDisposable);
+        searchTimeoutDisposable = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtils.e("search","timed out");
+                        finishSearching();
+                    }
+                });
+    }
+
+    private void finishSearching() {
+        searching = false;
+        disposeQuietly(searchTimeoutDisposable);
+        searchTimeoutDisposable = null;
+        titleNextText.setEnabled(true);
+        titleNextText.setAlpha(1f);
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void setUpToolBar() {
@@ -211,9 +290,11 @@
             case R.id.tv_title_next:
                 // Refreshes are throttled to one per 500 ms. If a click is accepted at 1000 ms,
                 // one at 1300 ms is ignored (300 ≤ 500). One at 1600 ms is accepted (600 > 500)
-                // and becomes the new reference time.
-                if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 500) {
+                // and becomes the new reference time. No new search starts while one is running;
+                // the update text is disabled meanwhile, and this check backs that up.
+                if (!searching && System.currentTimeMillis() - DOUBLE_CLICK_TIME > 500) {
                     DOUBLE_CLICK_TIME = System.currentTimeMillis();
+                    startSearching();
                     videoViewModel.searchOnlineDevice();
                 }
                 break;
